On wide layouts the news list marks the row whose detail is open beside it, but the mark belongs to a row number and not to the news item. When the list is refreshed and an item appears above the open one, another row is marked while the old detail still shows. A tap made while a refreshed list is still waiting to be laid out can also lose the mark.

The mark should stay with its news item when the list changes, and go away when that item is no longer in the list. A position set before the list is filled must keep working.

The adapter keeps its selection in `mSelectedPosition`, a plain `Int` with -1 for no selection. Nothing ties that number to the `News` it was chosen for. `mNewsList` is a mutable list that callers fill themselves before they notify the adapter, so the contents can shift under the number at any time. The class comment says the tapped row stays marked while its detail is shown beside the list, and a bare index can only keep that promise as long as the list never changes.

Take a list A, B, C with B tapped, so `mSelectedPosition` is 1. A refresh puts N on top, giving N, A, B, C, and the caller notifies the adapter. Under the present lines the position is still 1, which is now A, so A counts as the selected row although the detail beside it is probably still B. With the new lines the notification makes the adapter look for B, find it at 2 and set `mSelectedPosition` to 2.

A single insertion goes wrong in a second way. If N arrives through an insert notification, the row view of B simply moves down and most likely keeps its mark, while the position stays at 1. A following tap on C notifies position 1, which is A, and then C, so nothing asks B to redraw and two rows can look selected. Once the position has moved to 2 together with B, the first `notifyItemChanged` in the tap handler reaches the right row.

The tap handler has a related gap. It reads `holder.adapterPosition`, and RecyclerView answers -1 for that between a full data change and the next layout pass. A tap in that window stores -1, which means no selection, and the handler still goes on after that. The handler already holds the `news` of the row, so I look the position up from the item with `positionOf(news)`. It gives the same index in the ordinary case and a correct one in the pending case.

To make the mark follow the item, I remember the selected `News` next to the position. The setter of `mSelectedPosition` does this, because other code reads that property (the form click listener passes it to `notifyItemChanged`) and may well assign it too. The name, the type and the meaning of -1 stay as they are, so such code keeps compiling and an outside assignment picks up its item without further work. The adapter then observes itself and relocates the selection on full changes, inserts, removals and moves. A dedicated method for replacing the list would be the other route, but callers already fill `mNewsList` directly and would all have to move over, and any that did not would keep the fault.

Finding the item again needs a rule for sameness. The same instance wins first, which is exact when rows are only shifted around. A refresh may well build new `News` objects, though, and I do not want to rely on how that class defines equality, so the fallback compares `dashboardTitle`, `dashboardSubtitle` and `dashboardFootnote`, the three texts that identify a row to the reader. This has limits: two items with identical texts are told apart only by instance, otherwise the first one gets the mark, and an item whose title changes in a refresh that also replaces its object loses the mark. I prefer no mark to a mark on the wrong news.

Two states need care in `relocateSelection`. An empty list may only be the middle of a clear and refill with a notification after each step, so it leaves both the position and the remembered item alone, and the next filled list settles the matter. A position assigned before the list has any content has no item to remember; in that case the first notification with content keeps the number and picks up the item found there. If the list has content and the remembered item is not in it, the position becomes -1, and callers that read `mSelectedPosition` after a refresh will notice that, just as they will notice a moved index.

The observer is registered in `init`, so changes made before the adapter is attached to a view count as well. RecyclerView refuses to switch stable ids on an adapter that already has observers, so it still has to be checked that the fragment which builds this adapter does not do that; I think it unlikely. The callbacks only update the position and send no notification of their own, so they cannot trigger each other.

A test should select B in A, B, C, rebuild the list as N, A, B, C with fresh objects, notify, and expect position 2. It should also pin down -1 after B disappears, position 2 after a clear and refill with a notification at each step, and a position of 0 set on an empty list that is still 0 once the list is filled. An insert at the top followed by a tap on C should end with position 3.

@@ -1,7 +1,8 @@
 /*
  * Renders news rows and holds the list behind them. renderNews fills a shared SMSCListItemView
- * from a News item. The adapter creates those views in code and tracks a selected position. Taps
- * move that mark, on wide layouts only, and then call mListener.
+ * from a News item. The adapter creates those views in code and tracks a selected position, which
+ * follows its news item when the list changes. Taps move that mark, on wide layouts only, and then
+ * call mListener.
  */
 package be.garvevel.mobile.modules.news.adapters
 
@@ -42,7 +43,8 @@
 
 /**
  * The plain (not highlighted) news items; on wide layouts the tapped row stays marked as selected
- * while its detail is shown beside the list.
+ * while its detail is shown beside the list. The mark belongs to the news item, so it moves along
+ * when the list changes and disappears when the item does.
  */
 class NewsListAdapter(private val context: Context) : RecyclerView.Adapter<NewsListViewHolder>() {
     /**
@@ -50,12 +52,55 @@
      */
     val mNewsList: MutableList<News> = ArrayList()
     /**
-     * -1 marks no selected row.
+     * -1 marks no selected row. Updated when the adapter is notified of a changed list, so that it
+     * keeps pointing at the same news item.
      */
     var mSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            mSelectedNews = mNewsList.getOrNull(value)
+        }
+    // The item at mSelectedPosition when that was set; null if there was none.
+    private var mSelectedNews: News? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = relocateSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relocateSelection()
+        })
+    }
+
     var mListener: ((News) -> Unit)? = null
 
     override fun getItemCount(): Int = mNewsList.size
+
+    private fun relocateSelection() {
+        // An empty list may be about to be refilled, so the selection waits for the new content.
+        if (mNewsList.isEmpty()) return
+        val selectedNews = mSelectedNews
+        // Without a remembered item the position was set before the list was filled: it is kept,
+        // and setting it again picks up the item that is there now.
+        mSelectedPosition = if (selectedNews == null) mSelectedPosition else positionOf(selectedNews)
+    }
+
+    /**
+     * Position of the news item in the list, or -1. A refresh may bring new objects, so an item
+     * with the same texts counts when the object itself is not there.
+     */
+    private fun positionOf(news: News): Int {
+        val position = mNewsList.indexOfFirst { it === news }
+        if (position >= 0) return position
+        return mNewsList.indexOfFirst {
+            it.dashboardTitle == news.dashboardTitle &&
+                it.dashboardSubtitle == news.dashboardSubtitle &&
+                it.dashboardFootnote == news.dashboardFootnote
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListViewHolder {
         val view = SMSCListItemView(context)
@@ -76,9 +121,9 @@
             // the listener replaces the screen.
             if (Application.getInstance().isWide()) {
                 notifyItemChanged(mSelectedPosition)
-                // adapterPosition is read at tap time, so it stays correct if rows moved after
-                // this bind.
-                mSelectedPosition = holder.adapterPosition
+                // Looked up from the item at tap time, because adapterPosition is -1 while a
+                // changed list still waits for its layout pass.
+                mSelectedPosition = positionOf(news)
                 notifyItemChanged(mSelectedPosition)
             }
             mListener?.invoke(news)
